The optional fields of the offline title snapshot have their defaults written out twice: once where a decoded snapshot fills in absent elements, and once where encoding decides which elements to leave out. The two copies are tied together only by comments. If one side changes and the other does not, values silently change on a save and reload round trip. The required-field mask is also a bare literal. I want each default and the rule for "holds its default" to be defined in one place, and I want tests to be able to ask that question directly. Encoded output and decoded values must stay exactly as they are today.

Today the snapshot's serialization story is split across two hand-maintained halves. The seen-constructor goes through elements 2 to 16 one at a time. It tests bits such as 0x4, 0x20 or 0x10000 and stores a literal default whenever the bit is clear: "" for tagline and synopsis, "FILM", 2026, "PG-13", 8.0, 92, "2h", the empty-list instance for both lists, and null for the last five. Separately, serialize compares each field against its own copy of those same literals before it writes the element. The comments in both places warn that the two sets must match, which is a sign that the code itself does nothing to guarantee it.

The risk is concrete. Say someone changes the year default in the constructor to 2027 and forgets serialize. A snapshot with year 2026 would then still be skipped on write, because serialize compares against 2026, and it would read back as 2027. Nothing would fail, and the offline record would simply show a different year. The same holds for every other optional element. The comparisons are not uniform either: strings go through Intrinsics.areEqual, the score goes through Double.compare, the ints use plain inequality and the nullable tail uses null checks. So a reader has to look at two distant places to confirm that each pair lines up.

The required-element check has a smaller version of the same issue. The constructor tests 3 != (seen & 3) and passes 3 again to throwMissingFieldException. The descriptor comment speaks of "the mask 3". That number is correct only because id and title are elements 0 and 1, and nothing in the code spells that out.

My plan is to define the optional defaults once as private constants next to the fields, plus a shared empty-list constant and a REQUIRED_ELEMENTS mask built as (1 << 0) | (1 << 1). The seen-constructor becomes a run of assignments of the form isPresent(seen, i) ? argument : DEFAULT_X. Here isPresent is a small static helper that tests bit 1 << i, which is how the existing comments already describe the bits. For the encoding side I add a package-private instance method, hasDefault(int index). It holds one switch over elements 2 to 16 and answers whether the field stored for that element equals what the constructor would put there if the element were absent. serialize then writes element i when shouldEncodeElementDefault says so or when hasDefault(i) is false.

I prefer hasDefault to simply swapping the literals in serialize for constants. The constants remove the duplicated values but keep the duplicated comparisons. With one switch, each element's idea of "at default" sits in a single spot. A test can also call it directly. I also considered a generic table of boxed default objects compared through equals. It would remove the switch, but it would bring boxing in and blur the fact that the score is compared with Double.compare. serialize still needs a type-specific encode call per element, so a table would not shorten that side at all. I leave the seen bits in deserialize as literals. Each case there sets exactly the bit for its own index and carries no default, so it duplicates nothing.

The encoded output has to stay byte for byte the same, because saved downloads depend on it. Element names, their order in the descriptor and the index arguments of every encode and decode call stay as they are. Inside each condition the order of evaluation is kept: shouldEncodeElementDefault is still asked first, and the default comparison runs only when it returns false, just as the short-circuiting or does today. The only difference for the list element is that the encodeDefaults and emptyList locals disappear, because that call moves into the condition itself.

I keep the argument order of Intrinsics.areEqual inside hasDefault, with the field first and the default second. That matters for the lists. A genres value that is an empty ArrayList is compared as genres.equals(emptyList), which is true, so it is skipped today and will still be skipped. The score keeps Double.compare(imdbScore, 8.0), so a NaN score or -0.0 is still written, exactly as now. For elements 12 to 16, hasDefault is just the null check that serialize already performs, negated once and then negated again at the call site.

Static initialisation needs a moment's thought. The string, int and double constants are compile-time constants, so any use of them is inlined. DEFAULT_LIST is an ordinary static field, set while the outer class initialises in textual order next to Companion and fieldSerializers. serialize reaches it through a snapshot instance, and the seen-constructor runs inside the outer class, so both see it already initialised. The descriptor's static block in $serializer does not touch any of these fields.

Take the input from the existing comments: seen = 5, with only id and tagline present. Today 5 & 3 = 1, which is not 3, so throwMissingFieldException receives 5, 3 and the descriptor. With REQUIRED_ELEMENTS equal to 3, the check and the arguments are the same. With seen = 3 and nulls passed for everything but id and title, the constructor today yields tagline "", synopsis "", mediaTypeName "FILM", year 2026, maturityRating "PG-13", imdbScore 8.0, matchPercent 92, runtimeOrSeasons "2h", empty lists and null for the tail. The new ternaries produce exactly the same values. On such a snapshot hasDefault is true for every index from 2 to 16, so without forced defaults serialize writes only elements 0 and 1, as it does now.

A second example is a snapshot with year 2026 and matchPercent 91. Today the year is skipped because 2026 != 2026 is false, and 91 is written because 91 != 92. Under the new code hasDefault(5) is true and hasDefault(8) is false, so the same two decisions come out.

For indexes 0 and 1, and for anything outside 0 to 16, hasDefault returns false. serialize never asks about 0 or 1, because it writes them unconditionally. A snapshot built through the primary constructor with technicalBadges set to null gives hasDefault(11) = false, because areEqual(null, emptyList) is false. That snapshot is then handed to the list serializer exactly as it is today. Changing that is a separate question, so I do not touch it here.

Several comments have to be mended so they stay true. The header sentence about the two sets of defaults needs to say they now come from one place. The constructor's bit comments need to refer to isPresent and REQUIRED_ELEMENTS rather than 0x-masks. The descriptor's note about the mask 3 should name the constant. The serialize javadoc and its opening comment should point at hasDefault instead of asking the reader to compare literals. The comments on the year and on matchPercent 92 stay, and they remain accurate.

Tests should pin down a few things. A snapshot from the seen-constructor with seen = 3 should report hasDefault as true for every index from 2 to 16. Changing any single field away from its default should flip exactly that index to false. Encoding a fully default snapshot and then decoding it should give an equal object, and so should a snapshot with year 2026 and matchPercent 91. Seen = 5 should still raise the missing-field exception with required mask 3. It would also be worth encoding a few snapshots and comparing the output with what the current code produces, to show that the stored format did not move.

@@ -2,9 +2,10 @@
  * Holds a title's display fields in a form kotlinx.serialization can write and read, and rebuilds
  * a MediaItem from them. The nested $serializer writes seventeen elements by index, and its
  * deserialize records which indexes arrived as bits of an int that it hands to the second
- * constructor, which fills each absent optional element with a default. The defaults that
- * serialize skips must equal the ones that constructor restores, so a skipped value reads back
- * unchanged. toMediaItem takes an optional poster path and a list of downloaded variants and picks
+ * constructor, which fills each absent optional element with a default. Both that constructor and
+ * serialize take the defaults from one set of constants, and serialize skips exactly the elements
+ * for which hasDefault is true, so a skipped value reads back unchanged. toMediaItem takes an
+ * optional poster path and a list of downloaded variants and picks
  * image URLs with fallbacks. equals, hashCode and toString cover all seventeen fields in
  * declaration order.
  */
@@ -52,6 +53,24 @@
     public static final SnapshotCompanion Companion = new SnapshotCompanion();
     /** Lazily created serializers per field; only the list fields have one. */
     public static final Lazy[] fieldSerializers;
+    /*
+     * Defaults of the optional elements 2 to 11; elements 12 to 16 default to null. The
+     * seen-constructor stores these for absent elements and hasDefault compares against them,
+     * which is what serialize uses to leave an element out.
+     */
+    private static final String DEFAULT_TAGLINE = "";
+    private static final String DEFAULT_SYNOPSIS = "";
+    /** The film name, which toMediaItem maps to MediaType.FILM. */
+    private static final String DEFAULT_MEDIA_TYPE_NAME = "FILM";
+    private static final int DEFAULT_YEAR = 2026;
+    private static final String DEFAULT_MATURITY_RATING = "PG-13";
+    private static final double DEFAULT_IMDB_SCORE = 8.0;
+    private static final int DEFAULT_MATCH_PERCENT = 92;
+    private static final String DEFAULT_RUNTIME_OR_SEASONS = "2h";
+    /** Shared by genres and technicalBadges. */
+    private static final EmptyList DEFAULT_LIST = EmptyList.INSTANCE;
+    /** Seen bits that must be set: 1 << 0 for id and 1 << 1 for title, giving 3. */
+    private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 1);
     public final String id;
     public final String title;
     public final String tagline;
@@ -153,104 +172,41 @@
             String mediaTypeName, int year, String maturityRating, double imdbScore, int matchPercent,
             String runtimeOrSeasons, List genres, List technicalBadges, String posterUrl, String backdropUrl,
             Integer tmdbId, String originalLanguage, String releaseDate) {
-        // Bits 1 and 2 stand for id and title, and both must be set. For seen = 5 (id and tagline
-        // only), 5 & 3 = 1, so the missing-field exception is raised with the seen bits, the
-        // required mask 3 and the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS holds bits 1 and 2 for id and title, and both must be set. For seen = 5
+        // (id and tagline only), 5 & 3 = 1, so the missing-field exception is raised with the seen
+        // bits, the required mask 3 and the descriptor.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        // From here on, bit 1 << i stands for element i of the descriptor. A clear bit means the
-        // element was absent, so the default is stored and whatever was passed for that argument
-        // is ignored. With seen = 7, synopsis becomes the empty string even if a value was passed.
-        if ((seen & 4) == 0) {
-            this.tagline = "";
-        } else {
-            this.tagline = tagline;
-        }
-        if ((seen & 8) == 0) {
-            this.synopsis = "";
-        } else {
-            this.synopsis = synopsis;
-        }
-        if ((seen & 0x10) == 0) {
-            // An absent type falls back to the film name, which toMediaItem maps to
-            // MediaType.FILM.
-            this.mediaTypeName = "FILM";
-        } else {
-            this.mediaTypeName = mediaTypeName;
-        }
-        if ((seen & 0x20) == 0) {
-            // This default year is the same value serialize treats as default, so an omitted year
-            // reads back unchanged.
-            this.year = 2026;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 0x40) == 0) {
-            this.maturityRating = "PG-13";
-        } else {
-            this.maturityRating = maturityRating;
-        }
-        if ((seen & 0x80) == 0) {
-            this.imdbScore = 8.0;
-        } else {
-            this.imdbScore = imdbScore;
-        }
-        if ((seen & 0x100) == 0) {
-            this.matchPercent = 92;
-        } else {
-            this.matchPercent = matchPercent;
-        }
-        if ((seen & 0x200) == 0) {
-            this.runtimeOrSeasons = "2h";
-        } else {
-            this.runtimeOrSeasons = runtimeOrSeasons;
-        }
-        // Both list fields share the single empty-list instance as their default, and serialize
+        // From here on, isPresent(seen, i) tests bit 1 << i for element i of the descriptor. A
+        // clear bit means the element was absent, so the default is stored and whatever was passed
+        // for that argument is ignored. With seen = 7, synopsis becomes the empty string even if a
+        // value was passed.
+        this.tagline = isPresent(seen, 2) ? tagline : DEFAULT_TAGLINE;
+        this.synopsis = isPresent(seen, 3) ? synopsis : DEFAULT_SYNOPSIS;
+        // An absent type falls back to the film name, which toMediaItem maps to MediaType.FILM.
+        this.mediaTypeName = isPresent(seen, 4) ? mediaTypeName : DEFAULT_MEDIA_TYPE_NAME;
+        // The default year is the same value hasDefault reports to serialize, so an omitted year
+        // reads back unchanged.
+        this.year = isPresent(seen, 5) ? year : DEFAULT_YEAR;
+        this.maturityRating = isPresent(seen, 6) ? maturityRating : DEFAULT_MATURITY_RATING;
+        this.imdbScore = isPresent(seen, 7) ? imdbScore : DEFAULT_IMDB_SCORE;
+        this.matchPercent = isPresent(seen, 8) ? matchPercent : DEFAULT_MATCH_PERCENT;
+        this.runtimeOrSeasons = isPresent(seen, 9) ? runtimeOrSeasons : DEFAULT_RUNTIME_OR_SEASONS;
+        // Both list fields share the single empty-list instance as their default, and hasDefault
         // compares against that same instance.
-        int genresBit = seen & 0x400;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (genresBit == 0) {
-            this.genres = emptyList;
-        } else {
-            this.genres = genres;
-        }
-        if ((seen & 0x800) == 0) {
-            this.technicalBadges = emptyList;
-        } else {
-            this.technicalBadges = technicalBadges;
-        }
+        this.genres = isPresent(seen, 10) ? genres : DEFAULT_LIST;
+        this.technicalBadges = isPresent(seen, 11) ? technicalBadges : DEFAULT_LIST;
         // Elements 12 to 16 default to null, which is also the value serialize skips for them.
-        if ((seen & 0x1000) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = posterUrl;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.backdropUrl = null;
-        } else {
-            this.backdropUrl = backdropUrl;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.tmdbId = null;
-        } else {
-            this.tmdbId = tmdbId;
-        }
-        if ((0x8000 & seen) == 0) {
-            this.originalLanguage = null;
-        } else {
-            this.originalLanguage = originalLanguage;
-        }
-        // Returns right after storing null, so the decoded value below is stored only when bit
-        // 0x10000 is set.
-        if ((seen & 0x10000) == 0) {
-            this.releaseDate = null;
-            return;
-        }
-        this.releaseDate = releaseDate;
+        this.posterUrl = isPresent(seen, 12) ? posterUrl : null;
+        this.backdropUrl = isPresent(seen, 13) ? backdropUrl : null;
+        this.tmdbId = isPresent(seen, 14) ? tmdbId : null;
+        this.originalLanguage = isPresent(seen, 15) ? originalLanguage : null;
+        this.releaseDate = isPresent(seen, 16) ? releaseDate : null;
     }
 
     /**
@@ -332,6 +288,54 @@
         );
     }
 
+    /** Whether bit 1 << index of seen marks element index as decoded. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether optional element index (2 to 16) holds the value the seen-constructor stores when
+     * that element is absent. serialize leaves out exactly the elements for which this is true,
+     * unless the encoder forces defaults. The required elements 0 and 1, and any index outside the
+     * descriptor, give false.
+     */
+    final boolean hasDefault(int index) {
+        switch (index) {
+            case 2:
+                return Intrinsics.areEqual(tagline, DEFAULT_TAGLINE);
+            case 3:
+                return Intrinsics.areEqual(synopsis, DEFAULT_SYNOPSIS);
+            case 4:
+                return Intrinsics.areEqual(mediaTypeName, DEFAULT_MEDIA_TYPE_NAME);
+            case 5:
+                return year == DEFAULT_YEAR;
+            case 6:
+                return Intrinsics.areEqual(maturityRating, DEFAULT_MATURITY_RATING);
+            case 7:
+                return Double.compare(imdbScore, DEFAULT_IMDB_SCORE) == 0;
+            case 8:
+                return matchPercent == DEFAULT_MATCH_PERCENT;
+            case 9:
+                return Intrinsics.areEqual(runtimeOrSeasons, DEFAULT_RUNTIME_OR_SEASONS);
+            case 10:
+                return Intrinsics.areEqual(genres, DEFAULT_LIST);
+            case 11:
+                return Intrinsics.areEqual(technicalBadges, DEFAULT_LIST);
+            case 12:
+                return posterUrl == null;
+            case 13:
+                return backdropUrl == null;
+            case 14:
+                return tmdbId == null;
+            case 15:
+                return originalLanguage == null;
+            case 16:
+                return releaseDate == null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Compares all seventeen fields in declaration order and stops at the first difference.
      * Reference fields go through Intrinsics.areEqual. Double.compare treats NaN scores as equal
@@ -470,7 +474,8 @@
         static {
             // The element count and the order of the addElement calls fix the indexes used by
             // every switch case, seen bit and encode call. The second argument marks an element
-            // optional, and only id and title are required, matching the mask 3 checked on decode.
+            // optional, and only id and title are required, matching REQUIRED_ELEMENTS (mask 3)
+            // checked on decode.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.example.data.offline.OfflineTitleSnapshot", INSTANCE, 17);
             serialDescriptor.addElement("id", false);
@@ -685,11 +690,14 @@
             return descriptor;
         }
 
-        /** Writes required fields always and the others only when they differ from their defaults. */
+        /**
+         * Writes required fields always and the others only when hasDefault reports that they
+         * differ from their defaults.
+         */
         public void serialize(Encoder encoder, OfflineTitleSnapshot snapshot) {
-            // Each default compared below must equal the one the seen-constructor assigns, or an
-            // omitted value would read back as a different one. shouldEncodeElementDefault lets
-            // the encoder's configuration force every element to be written.
+            // hasDefault compares against the same constants the seen-constructor assigns, so an
+            // omitted value reads back unchanged. shouldEncodeElementDefault lets the encoder's
+            // configuration force every element to be written.
             encoder.getClass();
             snapshot.getClass();
             SerialDescriptor descriptor = this.getDescriptor();
@@ -700,68 +708,62 @@
             // either of them.
             structure.encodeStringElement(descriptor, 0, snapshot.id);
             structure.encodeStringElement(descriptor, 1, snapshot.title);
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(snapshot.tagline, "")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || !snapshot.hasDefault(2)) {
                 structure.encodeStringElement(descriptor, 2, snapshot.tagline);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(snapshot.synopsis, "")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 3) || !snapshot.hasDefault(3)) {
                 structure.encodeStringElement(descriptor, 3, snapshot.synopsis);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 4)
-                    || !Intrinsics.areEqual(snapshot.mediaTypeName, "FILM")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 4) || !snapshot.hasDefault(4)) {
                 structure.encodeStringElement(descriptor, 4, snapshot.mediaTypeName);
             }
             // When defaults are not forced, a year equal to the default is left out and comes back
             // from the seen-constructor as that same default; any other year is written as element
             // 5.
-            if (structure.shouldEncodeElementDefault(descriptor, 5) || snapshot.year != 2026) {
+            if (structure.shouldEncodeElementDefault(descriptor, 5) || !snapshot.hasDefault(5)) {
                 structure.encodeIntElement(descriptor, 5, snapshot.year);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 6)
-                    || !Intrinsics.areEqual(snapshot.maturityRating, "PG-13")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 6) || !snapshot.hasDefault(6)) {
                 structure.encodeStringElement(descriptor, 6, snapshot.maturityRating);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 7) || Double.compare(snapshot.imdbScore, 8.0) != 0) {
+            if (structure.shouldEncodeElementDefault(descriptor, 7) || !snapshot.hasDefault(7)) {
                 structure.encodeDoubleElement(descriptor, 7, snapshot.imdbScore);
             }
             // Under the same rule, a matchPercent of 92 is skipped and 91 is written.
-            if (structure.shouldEncodeElementDefault(descriptor, 8) || snapshot.matchPercent != 92) {
+            if (structure.shouldEncodeElementDefault(descriptor, 8) || !snapshot.hasDefault(8)) {
                 structure.encodeIntElement(descriptor, 8, snapshot.matchPercent);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 9)
-                    || !Intrinsics.areEqual(snapshot.runtimeOrSeasons, "2h")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 9) || !snapshot.hasDefault(9)) {
                 structure.encodeStringElement(descriptor, 9, snapshot.runtimeOrSeasons);
             }
-            boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor, 10);
-            EmptyList emptyList = EmptyList.INSTANCE;
             // The list elements use the lazy serializers in slots 10 and 11 and are skipped when
             // equal to the empty-list default.
-            if (encodeDefaults || !Intrinsics.areEqual(snapshot.genres, emptyList)) {
+            if (structure.shouldEncodeElementDefault(descriptor, 10) || !snapshot.hasDefault(10)) {
                 structure.encodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(),
                         snapshot.genres);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 11)
-                    || !Intrinsics.areEqual(snapshot.technicalBadges, emptyList)) {
+            if (structure.shouldEncodeElementDefault(descriptor, 11) || !snapshot.hasDefault(11)) {
                 structure.encodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(),
                         snapshot.technicalBadges);
             }
             // For elements 12 to 16 null is the default, so only non-null values are written
             // unless defaults are forced.
-            if (structure.shouldEncodeElementDefault(descriptor, 12) || snapshot.posterUrl != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 12) || !snapshot.hasDefault(12)) {
                 structure.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE,
                         snapshot.posterUrl);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 13) || snapshot.backdropUrl != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 13) || !snapshot.hasDefault(13)) {
                 structure.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE,
                         snapshot.backdropUrl);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 14) || snapshot.tmdbId != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 14) || !snapshot.hasDefault(14)) {
                 structure.encodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, snapshot.tmdbId);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 15) || snapshot.originalLanguage != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 15) || !snapshot.hasDefault(15)) {
                 structure.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE,
                         snapshot.originalLanguage);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 16) || snapshot.releaseDate != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 16) || !snapshot.hasDefault(16)) {
                 structure.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE,
                         snapshot.releaseDate);
             }
